A definition object keeps the wrong list of the objects that extend it once the base link changes. If an object is linked to a new base, or to no base at all, the old base still lists it as extending it. Linking the same base twice lists the object twice. Anything that walks the extending objects, such as to propagate changes down the hierarchy, then sees stale or duplicate entries. Relinking should be supported cleanly. After any relink, each base's list should hold exactly the objects whose current base it is, each one once.

Today `setBaseDefObject` does two things once the cycle check passes. It overwrites `mBaseDefObject` with the new base. If that base is non-null, it calls `addExtendedDefObject(this)` on it. Nothing ever touches the previous base. `addExtendedDefObject` appends without looking at what is already in the list. So the back-references in `mExtendedDefObjects` only grow, and the two directions of the link drift apart when an object is relinked.

Take three objects A, B and C. After C.setBaseDefObject(A), A's list is [C]. After a following C.setBaseDefObject(B), C's base is B and B's list is [C], but A's list is still [C]. So A.hasExtendedDefObjects() answers true for an object that no longer extends it. If instead C.setBaseDefObject(A) runs twice, A's list becomes [C, C]. With the change, the first case leaves A's list empty, so hasExtendedDefObjects() is false, and B's list is [C]. The second case leaves A's list as [C].

One could clean this up in the callers, but only this class owns both ends of the link, and `setBaseDefObject` is the single place that changes it. Subclasses such as the server-side DefObject override the setter and delegate to super, so a fix here covers them too. I keep the fix inside the setter and the add method rather than adding a separate detach call, because `setBaseDefObject(null)` already expresses "no base". It only needs to drop the old back-reference as well.

The first part of the change is a protected `removeExtendedDefObject` as the counterpart of `addExtendedDefObject`. Both rely on a small private lookup that compares by identity. I don't use `ArrayList.contains` or `remove(Object)`, because those go through `equals`. `NamedObjectImpl` may well define equality by name, and two distinct definitions with equal names must not be mistaken for each other. `addExtendedDefObject` skips an object that is already listed. The remove method tolerates a list that was never created.

In `setBaseDefObject` the cycle check stays first and unchanged. A rejected link still throws the same "26004" exception before anything is modified, so the existing base and the old base's list stay intact. After the check, relinking to the current base returns at once. Otherwise the object is detached from the previous base, if there is one, and only then is the new base stored and told about it. The comment about a null base needs rewording, because a null base now also clears any previous link and its back-reference.

Edge cases. When both the old and new base are null, the early return does nothing, exactly as before. The setter works on the field `mBaseDefObject` directly rather than on `getBaseDefObject()`. That keeps it clear of whatever a subclass override of the getter does; the subclass probably resolves lazily. An emptied list is kept rather than reset to null. `hasExtendedDefObjects` already treats size zero as "none", and a caller holding the list from `getExtendedDefObjects()` keeps a live view. The class header comment and the field gain a sentence stating the invariant, so the next reader knows the list mirrors current base links.

Callers see two differences, and both are what the task asks for. A base that an object has moved away from no longer lists it. A repeated link with the same base no longer creates a duplicate entry. Everything else stays the same: the cycle check and its message arguments, the `isBaseDefFor` walk, and the order in which new extenders are appended.

A test should link C to A and then to B, and assert that A's list is empty and B's is [C]. It should link C to A twice and assert one entry. It should set C's base to null after A and assert that A's list is empty and C's base is null. Finally, it should make B extend A, attempt A.setBaseDefObject(B), and assert that the exception is raised and that A's base and B's list are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a named metadata definition that can extend a base definition. Each object links to at
  * most one base and records the objects that extend it, and setBaseDefObject rejects any link that
- * would close a cycle in that chain. loadProperties builds the property map from the base's map
+ * would close a cycle in that chain. Relinking an object to another base, or to null, takes it out
+ * of the previous base's list of extending objects, so each list holds exactly the objects whose
+ * current base is its owner, each one once. loadProperties builds the property map from the base's map
  * plus this object's own XML properties, so the base link must be set before properties are
  * loaded. Subclasses override resolveReferences and finishedLoading, and the dynamic check defers
  * to the parent container.
@@ -23,6 +25,10 @@
    */
   protected boolean           mObjectResolved = true;
   protected DefinitionObject  mBaseDefObject = null;
+  /**
+   * Objects whose current base is this one, each listed once and compared by identity; null until
+   * the first object links to this one as its base.
+   */
   protected ArrayList         mExtendedDefObjects = null;
 
   public ContainerDefImpl getContainerDef() {
@@ -45,7 +51,28 @@
     if (mExtendedDefObjects == null) {
       mExtendedDefObjects = new ArrayList(2);
     }
-    mExtendedDefObjects.add(obj);
+    // An object that is already listed is not added a second time.
+    if (indexOfExtendedDefObject(obj) < 0) {
+      mExtendedDefObjects.add(obj);
+    }
+  }
+
+  protected void removeExtendedDefObject(DefinitionObject obj) {
+    int index = indexOfExtendedDefObject(obj);
+    if (index >= 0) {
+      mExtendedDefObjects.remove(index);
+    }
+  }
+
+  private int indexOfExtendedDefObject(DefinitionObject obj) {
+    if (mExtendedDefObjects != null) {
+      for (int i = 0; i < mExtendedDefObjects.size(); i++) {
+        if (mExtendedDefObjects.get(i) == obj) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   protected void setBaseDefObject(DefinitionObject baseObj) {
@@ -56,9 +83,17 @@
                                      "26004",
                                      new Object[] { getName(), baseObj.getName() });
     }
+    // Relinking to the current base changes nothing.
+    if (baseObj == mBaseDefObject) {
+      return;
+    }
+    // Detach from the previous base so its list no longer names this object.
+    if (mBaseDefObject != null) {
+      mBaseDefObject.removeExtendedDefObject(this);
+    }
     mBaseDefObject = baseObj;
       
-    // A null base passes the cycle check and leaves the link unset.
+    // A null base passes the cycle check and leaves this object with no base.
     if (mBaseDefObject != null) {
       mBaseDefObject.addExtendedDefObject(this);
     }
